Today a playlist value can only be compared in full: two snapshots of the same provider playlist count as different as soon as their play count, cover or track count differ. Code that refreshes playlists, keeps lists of them or updates the selected one has no reliable way to tell "same playlist, newer data" from "another playlist". It also has no way to apply a partial refresh without erasing optional details that were already known. The value itself should be able to answer both needs: identify a playlist by its provider and id, and fold a newer snapshot of the same playlist into an older one.

The class is a plain immutable value with nine fields. Four are required and checked with Intrinsics.requireParameter. The other five (coverUrl, description, playCount, providerUrl, trackCount) may be null. equals goes through all nine fields with Intrinsics.areEqual, and hashCode chains over the same nine. That is correct for a value type, but it is the only notion of sameness the class offers. The program treats playlists as things that get reloaded: one place rebuilds the selected playlist from an open one, another reloads the user's playlists when a provider is affected, and a sync job builds fresh instances. For all of these, "is this the playlist I already have?" matters more than "is every field identical?".

Under the present lines, take an older snapshot with providerId "p1", id "42", title "Mix", coverUrl "a.jpg", playCount null and trackCount 12, and a newer one with the same provider, id and title, coverUrl null, playCount 300 and trackCount 15. equals gives false, the hash codes almost surely differ, and nothing in the class says the two describe one playlist. A caller that simply replaces the old value with the new one also loses "a.jpg", because the newer response happened not to carry a cover.

I want two abilities on the value itself. The first is identity by provider and id. I add a sourceKey method that returns providerId, a separator and id, so "p1" and "42" give "p1:42", which can index a map of playlists across refreshes. I also add isSamePlaylist, which compares providerId and id with Intrinsics.areEqual, the same helper equals uses, returns true for the same instance, and returns false for null. I keep isSamePlaylist independent of the key string on purpose. With a colon separator, "a:b" plus "c" and "a" plus "b:c" would produce the same key, and the direct field comparison does not have that ambiguity. Provider ids are probably short tokens, so the key is good enough for indexing, but the boolean check should not depend on it. The separator becomes a private constant next to the fields, so the format is stated once.

The second ability is merging. mergedWith takes a newer snapshot and returns a new ProviderPlaylist. It keeps this instance's id and providerId, which are equal anyway after the identity check. It takes title and providerName from the newer value, because those are required and so always present. For each optional field it takes the newer value when it is non-null and falls back to the older one otherwise. With the example above, the merge gives coverUrl "a.jpg", playCount 300, trackCount 15 and title "Mix". A small private generic helper, preferNewer, does the null fallback, so the five optional fields read the same way in the constructor call.

I considered a rule where a blank string counts as missing, so that "" would also fall back. I decided against it. The constructor stores empty strings as they come, and equals treats "" and null as different. A merge that quietly turned one into the other would give values that disagree with how the rest of the class compares them. Null is the only "unknown" marker the class documents, so null is the only thing that falls back. In the same way, counts are not combined with max or sums: a newer play count of 250 replaces an older 300, because the newer snapshot is the provider's current word.

Merging two different playlists is a programming error, not something to paper over. mergedWith first passes its argument through Intrinsics.requireParameter under the name "newer", matching how the constructor guards its required parameters. That helper probably accepts any object, since it is a generic parameter check. If isSamePlaylist then says no, it throws IllegalArgumentException with both source keys in the message, for example "Cannot merge playlist p2:42 into p1:42". The error shows which side was wrong without printing every field.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString keep their current logic, so every existing constructor call and field read keeps compiling and getting the same values. ProviderPlaylistDetail builds its own hash from this class's hashCode, and that stays stable. The new methods are final like the rest, and the class is already final, so no subclass can bend the identity rule.

Some comments have to follow. The header comment says what the class holds and that equals, hashCode and toString share nine fields. That remains true, but it should now also say that identity and merging exist and rely only on provider id and id. The comment inside equals, which says all nine fields must match, gets a pointer to isSamePlaylist for callers who only care about identity. That way nobody reaches for equals when they mean "same playlist".

Tests should pin down several things. sourceKey of ("p1", "42") is exactly "p1:42". isSamePlaylist is true for snapshots that differ only in optional fields or title, false when either providerId or id differs, and false for null. The merge example above should give the stated field values. A merge where the newer value has every optional field set should produce something equal to the newer value. A merge where the newer value has every optional field null should keep all of the older optional values and take the newer title and provider name. Merging across providers should throw IllegalArgumentException, and a null argument should fail through the parameter check rather than with an unexplained NullPointerException further down.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider playlist as an immutable value. The id, title, provider id and provider name
  * are required, while cover URL, description, play count, provider URL and track count may be
- * null. equals, hashCode and toString all use the same nine fields.
+ * null. equals, hashCode and toString all use the same nine fields. sourceKey and
+ * isSamePlaylist identify a playlist by provider id and id alone, and mergedWith folds a newer
+ * snapshot of the same playlist into this one without losing optional values that were known.
  */
 package app.player;
 
@@ -18,6 +20,9 @@
     public final String providerUrl;
     public final String title;
     public final Integer trackCount;
+
+    // Separates provider id and playlist id in sourceKey().
+    private static final String KEY_SEPARATOR = ":";
 
     public ProviderPlaylist(String id, String title, String providerId, String providerName, String coverUrl, String description, Long playCount, String providerUrl, Integer trackCount) {
         // Each required parameter is passed with its own name to Intrinsics.requireParameter
@@ -37,6 +42,30 @@
         this.trackCount = trackCount;
     }
 
+    /**
+     * Returns a key that names this playlist at its provider, built from the provider id and the
+     * playlist id only. Two snapshots of one playlist share the key even when their title, cover
+     * or counts differ, so it can index maps or sets of playlists across refreshes.
+     */
+    public final String sourceKey() {
+        return this.providerId + KEY_SEPARATOR + this.id;
+    }
+
+    /**
+     * Tells whether other describes the same provider playlist as this one, comparing the
+     * provider id and playlist id and ignoring every descriptive field. A null argument gives
+     * false.
+     */
+    public final boolean isSamePlaylist(ProviderPlaylist other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.providerId, other.providerId) && Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,8 +76,33 @@
         }
         ProviderPlaylist providerPlaylist = (ProviderPlaylist) other;
         // Identity is checked first, and any argument that is not a ProviderPlaylist gives false.
-        // Otherwise all nine fields must match under Intrinsics.areEqual.
+        // Otherwise all nine fields must match under Intrinsics.areEqual. To compare only the
+        // provider id and playlist id, use isSamePlaylist instead.
         return Intrinsics.areEqual(this.id, providerPlaylist.id) && Intrinsics.areEqual(this.title, providerPlaylist.title) && Intrinsics.areEqual(this.providerId, providerPlaylist.providerId) && Intrinsics.areEqual(this.providerName, providerPlaylist.providerName) && Intrinsics.areEqual(this.coverUrl, providerPlaylist.coverUrl) && Intrinsics.areEqual(this.description, providerPlaylist.description) && Intrinsics.areEqual(this.playCount, providerPlaylist.playCount) && Intrinsics.areEqual(this.providerUrl, providerPlaylist.providerUrl) && Intrinsics.areEqual(this.trackCount, providerPlaylist.trackCount);
+    }
+
+    /**
+     * Combines this snapshot with a newer one of the same playlist. Title and provider name come
+     * from newer, since both are always present there. Each optional field takes newer's value
+     * when it is non-null and otherwise keeps this snapshot's value, so a partial refresh never
+     * erases a cover, description, URL or count that was already known. Throws
+     * IllegalArgumentException when newer is a different playlist.
+     */
+    public final ProviderPlaylist mergedWith(ProviderPlaylist newer) {
+        Intrinsics.requireParameter("newer", newer);
+        if (!isSamePlaylist(newer)) {
+            throw new IllegalArgumentException("Cannot merge playlist " + newer.sourceKey() + " into " + sourceKey());
+        }
+        return new ProviderPlaylist(
+                this.id,
+                newer.title,
+                this.providerId,
+                newer.providerName,
+                preferNewer(newer.coverUrl, this.coverUrl),
+                preferNewer(newer.description, this.description),
+                preferNewer(newer.playCount, this.playCount),
+                preferNewer(newer.providerUrl, this.providerUrl),
+                preferNewer(newer.trackCount, this.trackCount));
     }
 
     @Override
@@ -89,4 +143,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Null means "not known" for every optional field, so only null falls back to the older value.
+    private static <T> T preferNewer(T newer, T older) {
+        return newer != null ? newer : older;
+    }
 }
